Progress messages for a loader task go nowhere today. In mode 0, a message whose what is 2 has its task looked up and is then dropped, so a screen that waits on a long load cannot show how far it has come.

Code that creates the handler should be able to supply a receiver for progress. It should get the task and all values of each message, on the handler's own thread. Progress for a task that is already cancelled or finished should not reach it. Handlers created the existing ways must behave as they do now.

The handler already recognises progress but does nothing with it. In the branch for what equal to 2, it assigns result.task to a local variable and the branch ends there. No field is written, nothing is called, and the values that travel with the message are never looked at. Whoever sends such a message pays for a trip through the looper and gets no effect from it. The need is for an outlet, since the message itself is already told apart from the others.

The first question is where the values should go. The class comment says a result is passed to the loader, so handing progress to the loader as well would be the symmetrical choice. I decide against it, because that needs a loader method for progress, and I have no ground to assume one exists. A small listener interface declared in this class keeps the feature self-contained and leaves the loader's contract alone.

The second question is how the listener gets in. A setter would work, but then the listener could change while messages are being handled, possibly from another thread, and the field would need some care for visibility. The mode is already a final field fixed at construction, so I treat the listener the same way. The cost is that each existing constructor has to assign null to the new field. That is one line each, and the compiler points out any constructor I forget.

The new constructor takes the looper, the mode byte and the listener. It sits beside the one that takes a boolean in third position, so I check overload resolution. A boolean argument is no ProgressListener, and a literal null cannot become a primitive boolean, so neither call is ambiguous. The constructor with a Callback has its byte last, so it does not compete either. Existing construction calls therefore keep resolving to the constructors they use now.

The listener receives the whole array and not just one value. A task may report several things at once, such as a count done and a total, and picking the first would throw information away. Passing the array through also means that an empty one is harmless, because nothing indexes into it here. The array is probably declared with an object element type, which the call relies on; that is worth confirming in TaskResult when I compile.

Not every progress message deserves delivery. A task can be cancelled after it has queued progress but before the looper gets to it, and a screen that has moved on should not be painted with the old task's numbers. The cancelled flag is the natural test for that. I also drop progress for a task whose status is FINISHED. In ordinary queue order that should rarely happen, but a delayed message could otherwise put a percentage back on top of a completed result. Both tests go into one small helper, so the branch reads as a single condition.

The order of the checks matters for compatibility. The null test on the listener comes first, so a handler without a listener never touches the task's cancelled flag or status. Today a progress message with a null task passes through silently, and it still does for every handler built with an existing constructor. With a listener, a null task would fail on the flag, which seems right to me, because progress without a task is a sender's mistake.

Take a message with what 2, a running task and the data 3 and 10. Under the present lines the task is read and both numbers are lost. Under the new lines a handler built with a listener calls onTaskProgress once with that task and the array holding 3 and 10. If the same task has been cancelled before the message is handled, acceptsProgress returns false and the listener hears nothing. With the existing constructors the field is null and the outcome is the same silence as now.

An exception from the listener travels out of handleMessage. I do not catch it, since swallowing it would hide a fault in the receiving code. The progress branch does not touch the done latch, so such a failure skips no release that this branch owes to a waiting thread. Modes other than 0 never reach this code, and the constructor's comment says that they ignore the listener. The class comment also needs a sentence on what equal to 2, as it only explains 1.

A test should send progress through a mode 0 handler with a recording listener and check the task, the values and their order. It should cover an empty array, a task cancelled between sending and handling, and a task already marked FINISHED, the last two expecting no call. One more case should build the handler with an existing constructor and confirm that a progress message passes without an exception.

@@ -3,7 +3,9 @@
  * LoaderTask, and every other mode uses Handler's default dispatch. When what is 1, the handler
  * either passes the result to the loader or, for a cancelled task, clears the loader's
  * cancellingTask and runs the pending task. In both cases it then releases the task's done latch
- * and marks the task FINISHED.
+ * and marks the task FINISHED. When what is 2, the message carries progress values, which go to the
+ * ProgressListener given at construction, if there is one. Progress of a task that is already
+ * cancelled or finished is dropped.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MessageHandler extends Handler {
+    /**
+     * Receives the progress of running tasks, on the thread of the handler's looper.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each progress message of a task that is neither cancelled nor finished.
+         *
+         * @param task the task that the progress belongs to
+         * @param values all values of the message, in their original order
+         */
+        void onTaskProgress(LoaderTask task, Object[] values);
+    }
+
     public final byte mode;
+
+    // Null when nobody wants progress. Only mode 0 ever calls it.
+    private final ProgressListener progressListener;
 
     @Override
     public void handleMessage(Message msg)
@@ -29,6 +47,11 @@
         if (what != 1) {
             if (what == 2) {
                 LoaderTask task = result.task;
+
+                // All values are passed on, and an empty array is allowed.
+                if (progressListener != null && acceptsProgress(task)) {
+                    progressListener.onTaskProgress(task, result.data);
+                }
             }
         } else {
             // A finished task either hands its result to the loader or, when cancelled, lets the loader move on.
@@ -78,10 +101,23 @@
 
     }
 
+    /**
+     * Progress counts only while the task can still deliver a result. Nobody waits for a cancelled
+     * task any more, and a late message must not cover up a finished result.
+     */
+    private static boolean acceptsProgress(LoaderTask task)
+    {
+        if (task.cancelled.get()) {
+            return false;
+        }
+        return task.status != TaskStatus.FINISHED;
+    }
+
     public MessageHandler(Looper looper, byte i) {
 
         super(looper);
         mode = i;
+        progressListener = null;
 
         Looper.getMainLooper();
     }
@@ -89,11 +125,26 @@
     public MessageHandler(Looper looper, byte i, boolean bool) {
         super(looper);
         mode = i;
+        progressListener = null;
 
+    }
+
+    /**
+     * Creates a handler that reports the progress of running tasks.
+     *
+     * @param looper the looper whose thread handles the messages and calls the listener
+     * @param i the mode; every mode other than 0 ignores the listener
+     * @param listener receives the progress, or null to drop it
+     */
+    public MessageHandler(Looper looper, byte i, ProgressListener listener) {
+        super(looper);
+        mode = i;
+        progressListener = listener;
     }
 
     public MessageHandler(Looper looper, Callback callback, byte i ) {
         super(looper, callback);
         mode = i;
+        progressListener = null;
     }
 }
